HomeTest spells out the same low-level checks again and again. It digs the remote names out of a category row's adapter in two places. It asserts an Intent's target class and its acname extra by hand in several places. The check-icon, tap, check-icon sequence on the save button appears twice, reversed the second time. This makes the tests longer than their intent and easy to let drift apart. The file should state each of these checks once and reuse it, with every existing assertion kept. Where a shared check is naturally stricter, the stricter form should apply.

Today the file has four recurring shapes of code, each written inline wherever it is needed.

The first is reading a category row's remotes. Both the category listing test and the failed-copy test write `names(((dratedor_SubListAdapter) row.rc_sub.getAdapter()).list)`. In the failed-copy test it is nested inside `Screens.row(Screens.home(), 0)`, so the whole expression spans a long line that is hard to read. The cast and the `.list` access have nothing to do with what either test is about. Each test only wants "the names this row lists".

The second is checking where a tap leads. The navigation test keeps a `String[][]` of pairs, a remote name and a class name obtained with `getName()`. It then asserts `intent.getComponent().getClassName()` and `intent.getStringExtra("acname")` separately. The favourites test repeats that pair of assertions for "TCL TV 1". For "TCL DVD 2" it checks only the class name. That is an inconsistency, not a deliberate choice. The home screen test already requires DVD remotes to carry acname. The favourites list probably starts every category's screen through the same adapter code that gives the TV remote its acname, so the extra should be there for DVD as well.

The third is the save icon. The favourites test checks the drawable resource, performs the click and checks the drawable again. It does this once going from `save_press` to `save_unpress` and once going back. Each check is the long `shadowOf(save.getDrawable()).getCreatedFromResId()` expression, four times in all.

The fourth is opening a remote from home. `Screens.start(Screens.tapOnHome(home, ...))` appears twice. The first time the result goes into a throwaway `Activity tv` local whose only use is the next line's `findViewById`.

My plan is to give each shape one private static helper beside `names`, in the same style of short javadoc comment. `remotesOf(dratedor_Recycler_ViewHolder)` returns the joined names of a row's sub-list, built on `names`. `open(Home_Activity, String)` taps a remote on home and starts the resulting screen. `assertOpens(Class<?>, String, Intent)` asserts both the component class name and the acname extra. `tapSave(ImageView, int, int)` asserts the icon before the tap, clicks, and asserts the icon after.

I considered other ways the code invites. One is a single generic "assert intent" helper that takes a nullable name so the DVD favourite could skip the acname check. That would keep a weaker check alive for no reason and make the helper harder to read. Since the task allows a shared check to be stricter, I will have every caller of `assertOpens` pass the name. The DVD favourite then gains the acname assertion.

Another option is to keep the `String[][]` table and pass class-name strings to the helper. Passing `Class<?>` objects is clearer, and the compiler checks the class literals. So the navigation test becomes two parallel arrays, one of names and one of screen classes, indexed together. I choose `Class<?>` rather than `Class<? extends Activity>` because the helper only calls `getName()`, and it should not depend on how the screen classes are declared.

For `tapSave`, one helper taking the before and after resources covers both directions. Saving passes `save_press` then `save_unpress`, and removing passes them the other way round. I thought about two named helpers, one to save and one to unsave. But the assertions are identical apart from the two constants, and passing them keeps the expected drawables visible at the call site. The toast assertion stays in the test right after the first `tapSave`, because only saving promises a toast.

`open` needs `throws Exception`, like the tests that call it. The test methods already declare it, and I do not want to assume what `Screens.start` or `Screens.tapOnHome` declare. `open` returns `Activity`, as `Screens.start` evidently does in the current assignment `Activity tv = Screens.start(...)`. That keeps the `android.app.Activity` import in use even though the `tv` local goes away. The chained `open(home, "TCL TV 1").findViewById(R.id.save)` assigned to an `ImageView` relies on the generic `findViewById`. The file already depends on that in `Screens.start(tvAgain).findViewById(R.id.save)`.

Here is an example of behaviour before and after. In the navigation test, tapping "TCL Set Top Box 1" today asserts that the component class equals `dratedor_Set_top_box_Activity.class.getName()` and that acname equals "TCL Set Top Box 1". Afterwards `assertOpens(dratedor_Set_top_box_Activity.class, "TCL Set Top Box 1", intent)` makes exactly those two assertions. In the favourites list, tapping "TCL DVD 2" today asserts only that the class is `dratedor_DVDPlayers_Activity`. Afterwards it also requires the intent's acname to be "TCL DVD 2". That is the one place where a check becomes stricter.

A second example is the failed-copy test's final line. It still compares "TCL TV 1, TCL TV 2" with the names of row 0 on a fresh Home. It now reads `remotesOf(Screens.row(Screens.home(), 0))` instead of the nested cast.

Order matters in the favourites test and must not change. The TV save happens first, then the toast check, then the DVD save, and only then the fav list. Later, `controller.pause().stop()` must still come before the TV screen is reopened and unsaved, so that `restart()` triggers FavActivity's reread. The helpers change only how each step is spelled, not where it happens. The comments describing the icon states and the restart sequence remain true, so they stay next to the `tapSave` calls. The comment in the navigation loop about class and acname also remains accurate and moves with the loop body.

As for edge cases, the parallel arrays in the navigation test must have the same length. I write them side by side with four entries each, in the same category order as before. `tapSave` takes `int` resource ids, which matches what `R.drawable.save_press` and `getCreatedFromResId()` deal in. `assertEquals(int, int)` resolves to the `long` overload just as the inline calls do now. The `names` helper stays as it is, since `remotesOf` builds on it. The first test keeps its expected-strings comment, which still describes `names()` correctly.

Nothing outside this class calls these private helpers, and no test method is renamed, so nothing elsewhere depends on the change. The net effect is shorter test bodies whose lines read as steps: open, save, list, tap, assert opens, unsave, restart. Every assertion that exists today is still made, and the DVD favourite gains the acname check it was missing.

@@ -53,7 +53,7 @@
         for (int i = 0; i < titles.length; i++) {
             dratedor_Recycler_ViewHolder row = Screens.row(home, i);
             assertEquals(titles[i], row.ic_item.getText().toString());
-            assertEquals(remotes[i], names(((dratedor_SubListAdapter) row.rc_sub.getAdapter()).list));
+            assertEquals(remotes[i], remotesOf(row));
             // Every category starts collapsed; two taps on its header must show and then hide the
             // sub-list again.
             assertEquals(View.GONE, row.rc_sub.getVisibility());
@@ -81,37 +81,31 @@
         helper.close();
         // A fresh Home must still list the asset's TV remotes, so a database file left behind by
         // the failed copy does not stop the copy being made again.
-        assertEquals("TCL TV 1, TCL TV 2", names(((dratedor_SubListAdapter) Screens.row(Screens.home(), 0).rc_sub.getAdapter()).list));
+        assertEquals("TCL TV 1, TCL TV 2", remotesOf(Screens.row(Screens.home(), 0)));
     }
 
     @Test
     public void aTapOnARemoteOpensItsCategorysScreenWithItsName() throws Exception {
         Home_Activity home = Screens.home();
-        String[][] opens = {{"TCL TV 2", dratedor_TV_Activity.class.getName()},
-                {"TCL Set Top Box 1", dratedor_Set_top_box_Activity.class.getName()},
-                {"TCL DVD 2", dratedor_DVDPlayers_Activity.class.getName()},
-                {"TCL Bluray 1", dratedor_BluRayPlayers_Activity.class.getName()}};
-        for (String[] remote : opens) {
-            Intent intent = Screens.tapOnHome(home, remote[0]);
+        String[] names = {"TCL TV 2", "TCL Set Top Box 1", "TCL DVD 2", "TCL Bluray 1"};
+        Class<?>[] screens = {dratedor_TV_Activity.class, dratedor_Set_top_box_Activity.class,
+                dratedor_DVDPlayers_Activity.class, dratedor_BluRayPlayers_Activity.class};
+        for (int i = 0; i < names.length; i++) {
             // Each category sends its remotes to a different activity class, and the tapped name
             // travels as the acname extra.
-            assertEquals(remote[1], intent.getComponent().getClassName());
-            assertEquals(remote[0], intent.getStringExtra("acname"));
+            assertOpens(screens[i], names[i], Screens.tapOnHome(home, names[i]));
         }
     }
 
     @Test
     public void savedRemotesAreListedInFavouritesUntilRemoved() throws Exception {
         Home_Activity home = Screens.home();
-        Activity tv = Screens.start(Screens.tapOnHome(home, "TCL TV 1"));
-        ImageView save = tv.findViewById(R.id.save);
+        ImageView save = open(home, "TCL TV 1").findViewById(R.id.save);
         // The icon reads save_press before saving and switches to save_unpress, with a toast,
         // after the tap.
-        assertEquals(R.drawable.save_press, shadowOf(save.getDrawable()).getCreatedFromResId());
-        save.performClick();
-        assertEquals(R.drawable.save_unpress, shadowOf(save.getDrawable()).getCreatedFromResId());
+        tapSave(save, R.drawable.save_press, R.drawable.save_unpress);
         assertEquals("Added to Fav Succesfully!!!....", ShadowToast.getTextOfLatestToast());
-        Screens.start(Screens.tapOnHome(home, "TCL DVD 2")).findViewById(R.id.save).performClick();
+        open(home, "TCL DVD 2").findViewById(R.id.save).performClick();
 
         home.findViewById(R.id.lay_fav).performClick();
         Intent favourites = shadowOf(home).getNextStartedActivity();
@@ -119,11 +113,9 @@
         RecyclerView list = controller.get().findViewById(R.id.rc_fav);
         // Only the two remotes saved above appear, TV 1 and DVD 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(dratedor_DVDPlayers_Activity.class.getName(),
-                Screens.tap(controller.get(), list, "TCL DVD 2").getComponent().getClassName());
+        assertOpens(dratedor_DVDPlayers_Activity.class, "TCL DVD 2", Screens.tap(controller.get(), list, "TCL DVD 2"));
         Intent tvAgain = Screens.tap(controller.get(), list, "TCL TV 1");
-        assertEquals(dratedor_TV_Activity.class.getName(), tvAgain.getComponent().getClassName());
-        assertEquals("TCL TV 1", tvAgain.getStringExtra("acname"));
+        assertOpens(dratedor_TV_Activity.class, "TCL TV 1", tvAgain);
 
         // Stopping the list first lets restart() below run FavActivity.onRestart, which reads
         // fav_Table again.
@@ -131,9 +123,7 @@
         ImageView saved = Screens.start(tvAgain).findViewById(R.id.save);
         // Opened again, the TV screen shows the saved state, and a second tap removes the
         // favourite.
-        assertEquals(R.drawable.save_unpress, shadowOf(saved.getDrawable()).getCreatedFromResId());
-        saved.performClick();
-        assertEquals(R.drawable.save_press, shadowOf(saved.getDrawable()).getCreatedFromResId());
+        tapSave(saved, R.drawable.save_unpress, R.drawable.save_press);
         controller.restart().start().resume();
         // After the restart only DVD 2 is left, and tapping it must still find its row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -169,4 +159,30 @@
         }
         return String.join(", ", names);
     }
+
+    /** The names of the remotes a category row on Home lists, joined by names(). */
+    private static String remotesOf(dratedor_Recycler_ViewHolder row) {
+        return names(((dratedor_SubListAdapter) row.rc_sub.getAdapter()).list);
+    }
+
+    /** Taps the named remote on Home and starts the screen that tap opens. */
+    private static Activity open(Home_Activity home, String name) throws Exception {
+        return Screens.start(Screens.tapOnHome(home, name));
+    }
+
+    /** Checks that the Intent starts the given screen and carries the remote's name as acname. */
+    private static void assertOpens(Class<?> screen, String name, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("acname"));
+    }
+
+    /**
+     * Checks that the save icon shows {@code before}, taps it, and checks that it then shows
+     * {@code after}.
+     */
+    private static void tapSave(ImageView save, int before, int after) {
+        assertEquals(before, shadowOf(save.getDrawable()).getCreatedFromResId());
+        save.performClick();
+        assertEquals(after, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
 }
